When either request in the payment options screen fails, the view model only writes the error to the log. Loading stops and nothing else changes, so the screen cannot tell a failed cargo info or payment options request from one that has not answered yet. It cannot show a message or offer a retry either. Each of the two requests should expose its own observable error message, which the UI can watch. A new attempt should clear any stale message. Existing success results and the loading behaviour must stay exactly as they are.

Today both fetch methods follow the same shape. They set their own loading flag through setLoading, hand params to the use case and subscribe. The success lambda clears the flag and pushes a SUCCESS RequestResult into responseLiveData or cargoInfoLiveData. The error lambda clears the flag and calls Timber.e with the throwable's localized message, and that is all it does. The header comment says this plainly: errors are only logged, with no RequestResult. From an observer's point of view, a failure is just dataLoading flipping to false while the result LiveData keeps whatever it held before.

That is the gap. The fragment calls fetchCargoInfo with the country id from the culture settings, or with an empty string when there are none. An empty country id is the kind of input that may well fail on the server. When it does, the UI has no signal at all. It cannot tell "cargo info failed" from "cargo info is still the old value" from "never loaded". A binding that hides a spinner on dataLoading false has nothing to show instead.

The obvious idea is to reuse RequestResult and post a failed result into the existing LiveData. I don't want that. This file only ever builds RequestResult with RequestState.SUCCESS and two trailing nulls. An error state or the meaning of those constructor arguments is not something these lines establish. More importantly, observers of responseLiveData and cargoInfoLiveData probably treat every emitted value as a successful response and read its JsonElement. Sending them a failure would change what they receive today and could break them. A separate channel leaves both result LiveData exactly as they are.

So I add two more q_2 holders, one per request, carrying a String. They are constructed in the constructor next to the result holders. They get a static accessor in the same style as cargoInfoLiveDataOf, which the lambdas already use to reach the instance, and a public getter beside getCargoInfoLiveData. The getters return q_2<String>, matching how the result getters expose q_2<RequestResult>, so the new ones look like their siblings.

Why two holders and not one shared error value? The requests are independent, just as the loading flags are kept per request and only combined in setLoading. With a single error holder, a successful cargo info call that resets the error would wipe out a payment options failure that arrived a moment earlier. Two holders mirror the two flags, and each fetch touches only its own.

Resetting matters as much as reporting. If a failure leaves a message behind, a later retry that succeeds would still show the old error. I reset each holder to null right after the fetch sets its loading flag, so a new attempt starts clean. Because the reset happens at the start, a successful request leaves the value at null, and the success lambdas need no change at all. The rule for observers is simple. Null means no current failure. A non-null string means the last attempt of that request failed.

That rule has a hole. getLocalizedMessage may return null, for example for a bare NullPointerException. Posting that would look like "no error". So I add a small private static helper that returns the localized message when there is one and falls back to the throwable's toString otherwise. toString always yields at least the class name. The Timber.e call keeps logging error.getLocalizedMessage() unchanged, so the log output is the same as today. Only the new holder gets the fallback.

Take a cargo info call whose subscription fails with an IOException whose message is "timeout", while no payment options request is running. Today setLoading(true, false) puts true into _dataLoading, and the error lambda then calls setLoading(false, false), which puts false. Timber logs "timeout", and cargoInfoLiveData is untouched. With the change, the start also posts null into the cargo info error holder. The error lambda runs the same setLoading(false, false) and logs the same text, then posts "timeout" into the cargo info error holder. The payment options error holder is not touched.

Now a payment options call fails with a throwable that has no message, while cargo info is still running. Today setLoading(true, true) is followed by setLoading(true, false) in the error lambda. _dataLoading stays true, and Timber.e receives null. With the change, the loading sequence is identical. The payment options error holder goes from null to the throwable's toString, for a NullPointerException that is "java.lang.NullPointerException", while the cargo info holder keeps whatever it has.

The setLoading comment says a new call drops the running one and its callbacks never run. That fits the reset well. When a fetch is repeated, the dropped request never posts an error. The new request has already reset the holder to null, and only its own outcome can fill it. I place the reset after setLoading and before setParams, so the loading value and the cleared error are both in place before the use case is touched. The order of the existing calls does not change.

The error lambdas keep their current order: clear the flag, log, and then post the message. That matches the success lambdas, which also clear the flag before posting. An observer that reacts to the error therefore already sees dataLoading false for that request. The class header comment stops being true once errors are published, so I rewrite its last sentence. The new sentence says errors are still logged, still produce no RequestResult, and now reach that fetch's own error holder, which each new fetch resets to null.

Nothing a caller depends on moves. The constructor signature, the getters, the static accessors and both fetch methods keep their names and parameters. The fragment's fetchCargoInfo call, the binding's getDataLoading call and the factory's construction still compile and behave the same. The only visible difference is two new getters and two new accessors that existing code simply does not call.

A test should use fake use cases that let it trigger success or failure by hand. It should check that each fetch posts null to its own error holder at the start. A failure should post the localized message, and a failure with a null message should post the toString. A success should leave the holder at null and still deliver the SUCCESS RequestResult. A failure in one request must leave the other request's error holder alone. Finally, the dataLoading sequence with both requests overlapping should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * value across them. Each fetch sets its own flag through setLoading, which hands _dataLoading the
  * OR of both flags, and then subscribes to its use case. On success, responseLiveData or
  * cargoInfoLiveData receives a SUCCESS RequestResult holding the JsonElement. Either outcome
- * clears that fetch's own flag, and errors are only logged, with no RequestResult.
+ * clears that fetch's own flag. Errors are still logged and produce no RequestResult; their
+ * message also goes to that fetch's own error LiveData, which each new fetch resets to null.
  */
 package payment.options;
 
@@ -35,6 +36,15 @@
     private final q_2<RequestResult> cargoInfoLiveData;
     private final q_2<Boolean> _dataLoading;
     /**
+     * Holds the message of the last failed cargo info request, or null while a request runs or
+     * after one succeeds.
+     */
+    private final q_2<String> cargoInfoErrorLiveData;
+    /**
+     * Same as cargoInfoErrorLiveData, for payment options requests.
+     */
+    private final q_2<String> paymentOptionsErrorLiveData;
+    /**
      * Same object as _dataLoading, exposed by getDataLoading under the LiveData type.
      */
     private final LiveData<Boolean> dataLoading;
@@ -50,6 +60,8 @@
         this.cargoInfoUseCase = cargoInfoUseCase;
         this.responseLiveData = new q_2<>();
         this.cargoInfoLiveData = new q_2<>();
+        this.cargoInfoErrorLiveData = new q_2<>();
+        this.paymentOptionsErrorLiveData = new q_2<>();
         this.dataLoading = (LiveData)(this._dataLoading = new q_2());
     }
 
@@ -65,6 +77,14 @@
         return viewModel._dataLoading;
     }
 
+    public static final q_2 cargoInfoErrorLiveDataOf(PaymentOptionsViewModel viewModel) {
+        return viewModel.cargoInfoErrorLiveData;
+    }
+
+    public static final q_2 paymentOptionsErrorLiveDataOf(PaymentOptionsViewModel viewModel) {
+        return viewModel.paymentOptionsErrorLiveData;
+    }
+
     // One flag a request, not a count: a new call drops the running one, whose callbacks never run.
     private void setLoading(boolean cargoInfoLoading, boolean paymentOptionsLoading) {
         this.cargoInfoLoading = cargoInfoLoading;
@@ -72,6 +92,13 @@
         // If cargo info is done (false) and payment options is running (true), _dataLoading.l
         // receives true. Once both flags are false, it receives false.
         this._dataLoading.l(cargoInfoLoading || paymentOptionsLoading);
+    }
+
+    // The message observers receive for a failed request. getLocalizedMessage can be null, which
+    // observers would read as no error, so the throwable's own description stands in then.
+    private static String errorMessageOf(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.toString();
     }
 
     public final LiveData<Boolean> getDataLoading() {
@@ -86,10 +113,20 @@
         return this.cargoInfoLiveData;
     }
 
+    public final q_2<String> getCargoInfoErrorLiveData() {
+        return this.cargoInfoErrorLiveData;
+    }
+
+    public final q_2<String> getPaymentOptionsErrorLiveData() {
+        return this.paymentOptionsErrorLiveData;
+    }
+
     public final void fetchCargoInfo(String countryId) {
         // Keeps paymentOptionsLoading as it is, so a running payment options request still counts
         // toward the shared value.
         this.setLoading(true, this.paymentOptionsLoading);
+        // A new request drops any message left by the previous failure.
+        this.cargoInfoErrorLiveData.l(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("countryId", countryId);
         this.cargoInfoUseCase.setParams(params);
@@ -104,6 +141,7 @@
             Throwable error = (Throwable) it;
             PaymentOptionsViewModel.this.setLoading(false, PaymentOptionsViewModel.this.paymentOptionsLoading);
             Timber.e(error.getLocalizedMessage());
+            PaymentOptionsViewModel.cargoInfoErrorLiveDataOf(PaymentOptionsViewModel.this).l(errorMessageOf(error));
             return Unit.INSTANCE;
         }, null, 4, null);
     }
@@ -114,6 +152,8 @@
      */
     public final void fetchPaymentOptions(HashMap<String, Object> body) {
         this.setLoading(this.cargoInfoLoading, true);
+        // A new request drops any message left by the previous failure.
+        this.paymentOptionsErrorLiveData.l(null);
         // The caller's map goes straight to setParams, with no copy made in this method.
         this.paymentOptionsUseCases.setParams(body);
         LiveSubscriber.subscribe$default(this.paymentOptionsUseCases, it -> {
@@ -126,6 +166,7 @@
             Throwable error = (Throwable) it;
             PaymentOptionsViewModel.this.setLoading(PaymentOptionsViewModel.this.cargoInfoLoading, false);
             Timber.e(error.getLocalizedMessage());
+            PaymentOptionsViewModel.paymentOptionsErrorLiveDataOf(PaymentOptionsViewModel.this).l(errorMessageOf(error));
             return Unit.INSTANCE;
         }, null, 4, null);
     }
